The featured goods grid forgets the shopper's choices whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The category picked in the category screen falls back to the launch type. The price order falls back to the default sort. The price arrow returns to whatever the layout shows, and the next price tap starts from the wrong direction. After recreation the list should keep showing the same category and sort order the shopper had chosen, with a matching arrow, and the price toggle should continue from where it was.

Everything the list queries lives in parMap, and getLayoutId builds that map from scratch every time. It sets keyword to an empty string, typeId to the "type" extra and sort to "sort". It also relies on priceDown starting at true. On a fresh launch that is right. When the activity is recreated, the same code runs again and silently discards the two things the user can change: the category delivered through updateSort, and the sort chosen with rb_1 or rb_2.

The cause is simply that no state outlives the instance. parMap and priceDown are plain fields, and nothing writes them into the saved-instance bundle. Widgets with ids, like the radio buttons, probably restore their own checked state. That makes things worse, not better: rb_2 can come back looking selected while the list below is ordered by "sort".

Here is a concrete case. The activity is launched with type "3", and the user taps the price button once. priceDown flips to false, parMap holds sort "priceUp", and the arrow shows jiantou_up. After a rotation the present code yields typeId "3", sort "sort" and priceDown true. The list is reordered by the default sort, and the next price tap produces "priceUp" again instead of "priceDown". With the change, the rebuilt map holds sort "priceUp", priceDown is false, and the up arrow is shown again. The next tap moves to "priceDown", as the user expects.

A second case is a category chosen through GoodsSortActivity. updateSort receives a TypeIdEvent with id "12" and puts "12" into typeId. Today a rotation resets typeId to "3". With the change, "12" is read back from the bundle and stays in the map.

The map has to be correct before the first page request, because getApi passes parMap straight to findAllJingPin. The base class probably calls getLayoutId from inside its own onCreate and probably starts loading right after. So restoring in onResume or after super.onCreate would be too late, and the first page would come back with the wrong query. getLayoutId takes no bundle, so I keep the bundle in a field. I set it in an onCreate override just before calling super.onCreate and clear it right afterwards. getLayoutId then applies the saved values on top of the defaults it already sets. Whether the base class really calls getLayoutId inside onCreate still has to be checked, but a layout id is normally only needed there.

I considered putting the whole map into the bundle as a Serializable HashMap. That would also carry keyword, which is always empty here, and it would bind the saved form to the map's internal shape. Saving only typeId, sort and the price flags as strings and booleans is clearer, and it keeps getLayoutId as the single source of the defaults. The keys are private constants used only inside the bundle, so nothing on the server side or in stored data depends on them.

The arrow needs care. The activity has no idea which drawable the layout shows before the first price tap, so after recreation I must not blindly force gwsc_03 or jiantou_up. I add a flag that records whether the price button has ever been tapped, and I save it along with priceDown. Only when it is set do I redraw the arrow after super.onCreate, by which point ButterKnife has probably bound ivPrice. The drawable choice moves into a small helper. onRadioCheck and the restore path then share one mapping from priceDown to image and cannot drift apart.

The restore reads values defensively. Bundle.getString returns null for an absent key, so a missing or empty typeId or sort leaves the defaults from getLayoutId untouched. The booleans fall back to their launch values: true for priceDown, false for the tap flag. The intent extra itself may be null, and today typeId is then stored as null. In that case the saved value is null too and the default stays as it was, so a launch without a type behaves exactly as before.

The empty-id rule in updateSort does not change. An empty event id still maps back to the launch type, and whatever typeId results is what gets saved. rb_3 still only opens the category screen and refreshes nothing by itself. rb_1 still resets sort to "sort" without touching priceDown or the arrow, and the saved state reflects that exactly. After rb_1 the sort is "sort" while priceDown and the tap flag keep their old values, so the arrow is redrawn as it was last shown.

The same saved state covers process death, because Android hands the bundle back to onCreate in that case as well. Nothing here touches registration on the bus. RxBusUtil.register stays in getLayoutId and unRegister stays in onDestroy, so the recreated instance still receives TypeIdEvent. The header comment also needs a sentence saying the chosen category and sort now survive recreation, because it currently describes the seeding from the "type" extra, the sort buttons and the bus events but says nothing about recreation.

A test should start the activity with type "3" and tap rb_2 once. It should recreate the activity and check that the first getApi call after recreation sees sort "priceUp" and typeId "3", and that a further rb_2 tap produces "priceDown". A second test should post a TypeIdEvent with id "12", recreate, and check that typeId is still "12". It should then post an event with an empty id and check that typeId returns to "3". A fresh launch without a saved bundle must still produce keyword "", typeId "3" and sort "sort", with the arrow left alone.

The callers stay as they are. JingPinActivity opens the class by reference, and the generated binding still calls onRadioCheck with a view, so both keep working without any change.

@@ -3,10 +3,12 @@
  * and sort. getLayoutId seeds the map from the "type" extra. The sort buttons and bus events
  * change it, and each change calls onRefresh so getApi reloads with the updated map. The category
  * picker answers through a TypeIdEvent on the bus, which is registered in getLayoutId and dropped
- * in onDestroy.
+ * in onDestroy. The chosen category, sort and price direction are kept in the saved instance state,
+ * so a recreated screen reloads with the same query and arrow.
  */
 package com.ds.xunb.ui.first.jp;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +53,30 @@
      * Starts true, so the first price tap flips it to false and asks for "priceUp".
      */
     private boolean priceDown=true;
+    /**
+     * Set once the price button has been tapped, so the arrow is only redrawn after recreation when
+     * it was actually changed from the layout's own image.
+     */
+    private boolean priceTouched = false;
+    /**
+     * The bundle handed to onCreate, kept only while super.onCreate runs so getLayoutId can use it.
+     */
+    private Bundle savedState;
+
+    private static final String KEY_TYPE_ID = "state_type_id";
+    private static final String KEY_SORT = "state_sort";
+    private static final String KEY_PRICE_DOWN = "state_price_down";
+    private static final String KEY_PRICE_TOUCHED = "state_price_touched";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        savedState = null;
+        if (priceTouched) {
+            showPriceArrow();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +86,36 @@
         parMap.put("keyword", "");
         parMap.put("typeId", type);
         parMap.put("sort", "sort");
+        if (savedState != null) {
+            restoreQuery(savedState);
+        }
 
         return R.layout.activity_jp_goods;
+    }
+
+    /**
+     * Applies a saved category and sort on top of the launch defaults; missing values keep them.
+     */
+    private void restoreQuery(Bundle state) {
+        String typeId = state.getString(KEY_TYPE_ID);
+        if (!TextUtils.isEmpty(typeId)) {
+            parMap.put("typeId", typeId);
+        }
+        String sort = state.getString(KEY_SORT);
+        if (!TextUtils.isEmpty(sort)) {
+            parMap.put("sort", sort);
+        }
+        priceDown = state.getBoolean(KEY_PRICE_DOWN, true);
+        priceTouched = state.getBoolean(KEY_PRICE_TOUCHED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, parMap.get("typeId"));
+        outState.putString(KEY_SORT, parMap.get("sort"));
+        outState.putBoolean(KEY_PRICE_DOWN, priceDown);
+        outState.putBoolean(KEY_PRICE_TOUCHED, priceTouched);
     }
 
 
@@ -91,12 +145,9 @@
                 // Each tap toggles the direction: the first tap gives "priceUp" with the up arrow,
                 // the second gives "priceDown" with gwsc_03, and so on.
                 priceDown = !priceDown;
+                priceTouched = true;
                 parMap.put("sort", priceDown ? "priceDown" : "priceUp");
-                if (priceDown) {
-                    GlideUtil.showWithRes(R.drawable.gwsc_03, ivPrice);
-                } else {
-                    GlideUtil.showWithRes(R.drawable.jiantou_up, ivPrice);
-                }
+                showPriceArrow();
                 break;
             case R.id.rb_3:
                 GoodsSortActivity.startMe(context);
@@ -108,6 +159,17 @@
             onRefresh();
         }
 
+    }
+
+    /**
+     * Shows gwsc_03 for the "priceDown" direction and the up arrow for "priceUp".
+     */
+    private void showPriceArrow() {
+        if (priceDown) {
+            GlideUtil.showWithRes(R.drawable.gwsc_03, ivPrice);
+        } else {
+            GlideUtil.showWithRes(R.drawable.jiantou_up, ivPrice);
+        }
     }
 
     @Override
